The category screen always lists every effect in the chosen category, so a screen that already knows what the user typed, such as a search box, cannot open a category narrowed down to matching effects. The screen should accept an optional "search_query" intent extra. When it is given, it should show only effects whose name contains that text, ignoring case and surrounding spaces, and the title should show the query. A missing or blank query must keep today's behaviour exactly. List-ad placeholders should be spaced among the effects that are actually shown.

Today onCreate reads the "category_name" extra, walks MyHelper.effects, and keeps every entry whose effectCategory matches that name once both sides are lowercased. The survivors go into the static categoryEffects list. They are then copied into displayEffects, with null placeholders for list ads when both ad flags are on. Nothing else narrows the list, so opening a category always gives the whole category. A caller that holds a search term has no way to pass it along and get only the matching effects.

I want an optional second filter on the effect's name, supplied through a "search_query" extra. When it is absent the screen has to behave exactly as it does now. That means the category match stays exactly as written: the same toLowerCase on both sides, evaluated per item, with the category name read from the same extra. In the unchanged case I add a condition that is always true and change nothing else. I read the category name once into a local instead of calling getIntent().getStringExtra on every iteration. The per-item comparison itself stays the same, including the crash on a null category name whenever there is at least one effect. Guarding against that is not what this task is about.

For the name test I use the effect's getEffectName accessor, the same one openVideoPreview already uses to fill the "effect_name" extra. The test is a lowercase contains. A prefix match would be stricter, but a term like "love" should match both "Love Heart" and "Birthday Love". Contains is what a user expects from a search box. The query is lowercased inside the matching method with the same argument-less toLowerCase the category comparison uses, so both filters follow the same case rules.

The raw extra is normalised once. Null stays null. Otherwise it is trimmed, and a string that is empty after trimming becomes null too. This way "no filter" has exactly one representation, and the matching method only has to check for null. A caller that passes an empty text field, or just spaces, gets the full category rather than an empty screen. The trimmed query is kept in original case in a public searchQuery field, because the title should show the term the way the user typed it.

Effects whose name is null are possible in principle. I do not know that the data guarantees names. Such an effect never matches a non-null query, and it is still kept when there is no query, because the null check only runs after the no-query early return. That is a choice about this new filter, not a general null guard: without a query the code path is untouched.

The title today is set straight from the category extra. With a query, showing only "Love" above a list of two effects would look like the category is nearly empty, so the title becomes the category name, a spaced hyphen and the query. I picked a plain hyphen to avoid adding a string resource with a format placeholder. If the category name is null but a query exists, the title is just the query instead of "null - heart". Without a query buildTitle returns the category name unchanged, so setText receives the same value as before.

The extra keys become public constants, EXTRA_CATEGORY_NAME and EXTRA_SEARCH_QUERY, so callers can reference them. The literal value "category_name" does not change, so anything already launching this activity keeps working. openVideoPreview is not touched. The preview receives the same extras regardless of how the list was narrowed, and actionType stays "category".

The ad placeholder loop works over categoryEffects. Since categoryEffects now holds only effects that passed both filters, the placeholders are automatically spaced among the rows the user actually sees, not among the whole category. That is the behaviour I want, and it needs no change to the loop. I only extend the comment above it so the next reader knows the indices count filtered effects. The class header comment also has to mention the new filter, because it currently says entries are kept purely by category.

An example with a category "Love" containing effects named "Love Heart", "Birthday Love" and "Neon Glow". Today, with no ads, displayEffects holds all three, and the title reads "Love". With "search_query" set to "  LOVE " the query normalises to "LOVE" and matching lowercases it to "love". "Love Heart" and "Birthday Love" match and "Neon Glow" does not, so displayEffects holds two entries and the title reads "Love - LOVE". With both ad flags on and the adInterval 5, adPosition 0 from the existing comment, the unfiltered case gives a null before index 0 and four entries in total. Filtering with "heart" leaves one effect, and displayEffects becomes a null followed by "Love Heart", two entries.

A second example covers the blank case. A caller passes "search_query" as "   ". normalizeSearchQuery trims it to an empty string and returns null, matchesSearchQuery returns true for every effect, and buildTitle returns the plain category name. The result is identical to launching without the extra, which is what I want for a search field that the user has cleared.

I keep the two helpers static and free of Android calls, using String.trim and isEmpty instead of TextUtils. That keeps them testable in a plain JVM test without starting the activity. The adapter still receives displayEffects and the listener still points back at this activity. The back-button handling and the onBackPressed path that other code triggers are untouched.

A test should pin down the following. A null or whitespace-only query normalises to null and matches everything. A query is trimmed but keeps its case for the title. Matching is case-insensitive and substring-based. A nameless effect is rejected only when a query exists. buildTitle returns the bare category without a query and the joined form with one. At the activity level, a Robolectric-style test like the existing ads test could launch with both extras and check the adapter's item count, including the null ad slots counted over the filtered effects.

@@ -1,7 +1,9 @@
 /*
  * Shows the effects of one category in a two-column staggered grid and opens a preview when an
  * effect is chosen. onCreate filters the shared MyHelper.effects list into categoryEffects,
- * keeping entries whose category matches the category_name extra without regard to case. It then
+ * keeping entries whose category matches the category_name extra without regard to case and, when
+ * a non-blank search_query extra is given, whose name contains that query without regard to case.
+ * The title then also shows the query. It then
  * copies them into displayEffects, adding null placeholders for list ads when both ad preference
  * flags are on. The adapter receives displayEffects and reports back through the
  * CategoryEffectListener interface. openVideoPreview copies one effect's fields into extras for
@@ -39,7 +41,19 @@
      */
     public static List<SearchEffect> categoryEffects = new ArrayList<>();
     public static List<SearchEffect> displayEffects = new ArrayList<>();
+    /**
+     * Intent extra naming the category to show; matched against effectCategory without regard to
+     * case.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Optional intent extra that narrows the category to effects whose name contains this text,
+     * without regard to case. Missing or blank means every effect of the category is shown.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
     public CategoryEffectAdapter adapter;
+    /** Trimmed search query of this screen, or null when the whole category is shown. */
+    public String searchQuery;
 
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -79,19 +93,24 @@
         this.recyclerView = findViewById(R.id.rv_effect1);
         this.recyclerView.setHasFixedSize(true);
         this.titleView = findViewById(R.id.tv_category);
-        titleView.setText(getIntent().getStringExtra("category_name"));
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        this.searchQuery = normalizeSearchQuery(getIntent().getStringExtra(EXTRA_SEARCH_QUERY));
+        titleView.setText(buildTitle(categoryName, searchQuery));
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         categoryEffects.clear();
         displayEffects.clear();
         for (int i = 0; i < MyHelper.effects.size(); i++) {
+            SearchEffect effect = MyHelper.effects.get(i);
             // Both sides are lowercased, so for example "Love" and "love" count as the same
             // category.
-            if (MyHelper.effects.get(i).effectCategory.toLowerCase().equals(getIntent().getStringExtra("category_name").toLowerCase())) {
-               categoryEffects.add(MyHelper.effects.get(i));
+            if (effect.effectCategory.toLowerCase().equals(categoryName.toLowerCase())
+                    && matchesSearchQuery(effect, searchQuery)) {
+               categoryEffects.add(effect);
             }
         }
-        // With both ad flags set, a null entry is inserted at every ad position.
+        // With both ad flags set, a null entry is inserted at every ad position. categoryEffects
+        // already has the search filter applied, so ad slots are spaced among the shown effects.
         if (MyHelper.getBooleanPref(MyHelper.fullAdStatusKey) && MyHelper.getBooleanPref(MyHelper.listAdStatusKey)) {
             for (int i = 0; i < categoryEffects.size(); i++) {
                 // Example with adInterval 5 and adPosition 0: a null goes before items 0, 5 and
@@ -112,6 +131,44 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Trims the raw search_query extra. Returns null when it is missing or blank, so that null is
+     * the only value meaning "no filter".
+     */
+    public static String normalizeSearchQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when no query is set, or when the effect's name contains the query with both
+     * sides lowercased. An effect without a name never matches a query.
+     */
+    public static boolean matchesSearchQuery(SearchEffect searchEffect, String query) {
+        if (query == null) {
+            return true;
+        }
+        String effectName = searchEffect.getEffectName();
+        return effectName != null && effectName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /** Returns the category name, followed by the search query when one is set. */
+    public static String buildTitle(String categoryName, String query) {
+        if (query == null) {
+            return categoryName;
+        }
+        if (categoryName == null) {
+            return query;
+        }
+        return categoryName + " - " + query;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
